The host dashboard test seeds a second property, Sea Chalet, but gives it no bookings and no photos of its own. Nothing therefore checks that the dashboard counts and shows only the current property. A dashboard that totalled bookings across all of the host's resorts, or mixed in another resort's photos, would still pass.

I want a case where the host's other property carries the same kinds of bookings and an extra photo, and the screen must still show exactly Golden Palace's values. The seeding and the checks should be shared so both cases stay in step.

The first dashboard test signs a host in and creates Golden Palace with an extra "hall.jpg" image. It then adds Sea Chalet and books Golden Palace three times: ten days in the past as New/Paid, in twenty days as Pending/Pending, and in thirty days as New/Pending. After the dashboard shows, it asserts the name, the type "Wedding Hall", each of historyCount, pendingCount and transactionCount at "1", a pager of 2 pages, and that the "resortId" preference holds first.id.

Sea Chalet plays almost no part in that test. It has no bookings and no extra image, so its only effect is to make the host own more than one resort. The counters would read 1 whether the dashboard filtered bookings by the current resort's id or counted every booking the store holds for the host. The same goes for the pager: a host-wide photo list would probably still read 2, because Sea Chalet adds nothing beyond what addResort gives it by default.

The class comment promises "the host's first property, its photos, type and counters". That promise covers one property only, and the suite never exercises the case where another property could leak in. I will add a test for that case rather than change the existing one. The existing test pins down the plain host-with-two-resorts layout, and I want to keep it as it is.

The new case needs a second property with one booking of each kind that counts on the first, so any leak moves a counter. I will mirror the three bookings exactly: -10 New/Paid, 20 Pending/Pending, 30 New/Pending. I do not need to know which booking feeds which counter. The existing comment only says the three bookings together make each counter read 1. Mirrored on Sea Chalet, a dashboard that mixes the two properties would read 2 somewhere, and any single counter at 2 fails the check. I will also give Sea Chalet an image of its own in the same shape as the hall.jpg entry, so a photo list built from the wrong resort, or from both, changes the pager count.

Take an example. Under a host-wide count, the new test's historyCount would read "2", from Golden Palace's and Sea Chalet's past bookings, against the expected "1". Under the intended per-property count it reads "1", exactly as in the first test. For the pager, Golden Palace still yields 2 pages. If Sea Chalet's images were merged in, the count would probably go to 3 or 4, depending on what addResort creates by default.

The seeding and assertions would otherwise be copied line for line, so I will pull them into three private helpers. One adds Golden Palace with its extra photo and its three bookings and returns the resort. One shows HostDashboardFragment, takes the root view from scrollView and waits on MainLooper until resortName has text. One runs the full set of Golden Palace assertions against that root. The first test then reads signIn, seed, add Sea Chalet, show and assert. Every assertion it made before is still made, with the same expected values, and only their location moves. The comment about the three bookings moves with them into the seeding helper, and the comment about waiting for the name moves into the show helper, so both stay accurate.

There is one ordering difference. The first test used to create Sea Chalet between the image and the bookings. With the helper, Sea Chalet is created after Golden Palace's bookings. The bookings reference first.id directly, and Golden Palace is still the first resort added for the host. Nothing the dashboard reads should depend on whether Sea Chalet's row came before or after those bookings, so the test still means the same thing.

The header comment says the first test covers a host with properties and the second covers a host with none. With a test placed between them that becomes false, so I will rewrite it to describe three tests in order. I will also extend the H2 javadoc to say that photos and counters are those of the current property alone, since that is now what the suite checks.

No new imports are needed. The helpers use only View, TextView, ViewPager, FragmentActivity, MainLooper, Host, HostDashboardFragment, R, assertEquals and the store's Resort, Host and Booking types, all already imported and used the same way. The activity local in the first test disappears because the show helper owns it. noPropertyOpensRegistration keeps its own activity, because it needs it for Host.next and the noProperties view.

Several edge cases hold. store.reset in setUp still runs before each test, so the mirrored Sea Chalet bookings cannot carry into the other tests. Both resorts belong to the same signed-in host, which is the realistic way for a second property to sit next to the current one. I am not trying a resort owned by another host, because the test only has one signed-in host and creating a second would change who is signed in. The "resortId" assertion also matters in the new case: if the dashboard picked Sea Chalet as current because it has bookings or photos, the preference would hold Sea Chalet's id and the check fails.

@@ -2,8 +2,9 @@
  * Robolectric checks of the host dashboard, run against the BackendStore that TestBackend.start
  * returns. Each test resets the store and signs a host in through Host. It then seeds resorts and
  * bookings, shows HostDashboardFragment, and waits on MainLooper until the screen has filled
- * itself before asserting. The first test covers a host with properties; the second covers a host
- * with none, who is sent on to registration.
+ * itself before asserting. The first test covers a host with properties, the second checks that the
+ * host's other property, with bookings and photos of its own, does not leak into the one on screen,
+ * and the third covers a host with none, who is sent on to registration.
  */
 package com.cs.afrahcom.hostdash;
 
@@ -31,7 +32,10 @@
 
 import java.time.LocalDate;
 
-/** H2: the dashboard shows the host's first property, its photos, type and counters, and keeps it as current. */
+/**
+ * H2: the dashboard shows the host's first property, its photos, type and counters, and keeps it as current.
+ * The photos and counters are those of that property alone, not of every property the host owns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostDashboardTest {
 
@@ -60,24 +64,32 @@
         return store.add(b);
     }
 
-    @Test
-    public void showsFirstPropertyAndKeepsItAsCurrent() {
-        BackendStore.Host host = Host.signIn(store);
+    /**
+     * Adds Golden Palace for the host with one extra photo and three bookings, and returns it.
+     */
+    private BackendStore.Resort seedGoldenPalace(BackendStore.Host host) {
         BackendStore.Resort first = store.addResort(host.id, "1", "1", "Golden Palace", 50, 400, 100, 90, 80, 70);
         first.images.add(new String[]{"hall.jpg", "2"});
-        store.addResort(host.id, "2", "2", "Sea Chalet", 5, 40, 300, 300, 0, 0);
-        // These three bookings differ in date, status and payment, and the assertions below expect
+        // These three bookings differ in date, status and payment, and assertGoldenPalace expects
         // each of the three counters to read exactly 1.
         booking(first, "New", "Paid", -10);
         booking(first, "Pending", "Pending", 20);
         booking(first, "New", "Pending", 30);
+        return first;
+    }
 
+    /** Shows the dashboard and returns its root view once the screen has filled itself. */
+    private View showDashboard() {
         FragmentActivity activity = Host.show(HostDashboardFragment.class);
         final View root = activity.findViewById(R.id.scrollView).getRootView();
         // The name field stays empty until the dashboard's data arrives, so every assertion waits
         // for it to have text.
         MainLooper.until(() -> ((TextView) root.findViewById(R.id.resortName)).length() > 0);
+        return root;
+    }
 
+    /** Checks that the screen shows Golden Palace as seedGoldenPalace left it, and keeps it as current. */
+    private void assertGoldenPalace(View root, BackendStore.Resort first) {
         assertEquals("Golden Palace", ((TextView) root.findViewById(R.id.resortName)).getText().toString());
         assertEquals("Wedding Hall", ((TextView) root.findViewById(R.id.resortType)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.historyCount)).getText().toString());
@@ -87,6 +99,30 @@
         // The "resortId" preference must hold the first resort's id, which shows the dashboard
         // kept it as the current property.
         assertEquals(first.id, Host.pref("resortId"));
+    }
+
+    @Test
+    public void showsFirstPropertyAndKeepsItAsCurrent() {
+        BackendStore.Host host = Host.signIn(store);
+        BackendStore.Resort first = seedGoldenPalace(host);
+        store.addResort(host.id, "2", "2", "Sea Chalet", 5, 40, 300, 300, 0, 0);
+
+        assertGoldenPalace(showDashboard(), first);
+    }
+
+    @Test
+    public void otherPropertyDoesNotLeakIntoCurrentOne() {
+        BackendStore.Host host = Host.signIn(store);
+        BackendStore.Resort first = seedGoldenPalace(host);
+        BackendStore.Resort second = store.addResort(host.id, "2", "2", "Sea Chalet", 5, 40, 300, 300, 0, 0);
+        // The second property gets a photo of its own and the same three bookings as the first, so
+        // mixing the two properties would move a counter to 2 or change the number of pages.
+        second.images.add(new String[]{"chalet.jpg", "2"});
+        booking(second, "New", "Paid", -10);
+        booking(second, "Pending", "Pending", 20);
+        booking(second, "New", "Pending", 30);
+
+        assertGoldenPalace(showDashboard(), first);
     }
 
     @Test
